The letter index strip gives no feedback on which letter is under the finger. Pressing only swaps in the highlight background behind the whole strip, and every letter stays in the same colour. When the finger sits near a row boundary, the user cannot tell whether "M" or "N" is being picked. Screens should be able to opt in to drawing the currently picked letter in a different colour while the finger is down. The text colour should also be settable instead of fixed at white. Screens that opt into neither must look and behave exactly as they do now.

The strip already knows which letter the finger is on. On ACTION_DOWN and on every ACTION_MOVE, dispatchTouchEvent turns touchY into a row index and passes letters[idx] to the listener. That index is then thrown away. onDraw knows nothing about the touch. It draws every letter with the same paint, and that paint's colour is set once in init from textColor, which is Color.WHITE. The only visual reaction to a press is setBackgroundDrawable(backgroundDrawable), which tints the whole strip. The pressed flag is set and cleared but nothing reads it, so the drawing never tells the user which row is active.

To colour one letter, the view has to remember the last picked row and consult it while drawing. I want a selectedIndex field that means "no selection" at -1. It gets set on down and on move, and goes back to -1 on up and cancel. onDraw then paints row i with the selected colour when the strip is pressed, highlighting is enabled, and i equals selectedIndex. Every other row uses textColor.

The row mapping is now written out twice, once in the down branch and once in the move branch, with the same count, height, letterHeight, offset, division and clamp. Both branches will now also store the index, so I want that mapping in one private method, letterIndexAt(float y), that returns the clamped index. This is not cleanup for its own sake. The colour only matches the letter reported to the listener if both branches compute the index the same way. A single helper makes that true by construction, and the worked example comment and the clamping comment move into it.

The helper keeps the arithmetic exactly as it is. For a height of 560, count is 27, letterHeight is 20, 540 pixels are used and offset is 10. A press at y 75 gives (75 - 10) / 20 = 3.25, truncated to 3, which is "C". Today that calls onLetterSelected("C") and shows the background, and all 27 letters stay white. With a selected colour set, the same press reports "C" in the same way, and the "C" row is also drawn in the selected colour until the finger moves or lifts.

The move branch changes the most. Today it recomputes the index, calls the listener and falls through to super.dispatchTouchEvent without invalidating. Under the new version it still calls the listener on every move, and it does so even when the row is unchanged, because the existing comment promises that a drag within one row reports the same letter again. It also compares the new index with selectedIndex. It stores the index and invalidates only when the row actually changes and highlighting is on. Take a drag from y 75 to y 95: (95 - 10) / 20 = 4.25 gives 4, so selectedIndex goes from 3 to 4, "D" takes the colour and one redraw is requested. A further move to y 99 gives 4.45, still 4, so the listener hears "D" again but no redraw is requested. Redrawing on every move event when nothing visible changed would be wasteful. Screens that never set a selected colour get no extra invalidations at all.

I considered keying the highlight off the letter string passed to the listener instead of an index. The index is what onDraw loops over, and the letters array has no duplicates, so comparing integers is simpler and cannot drift.

For the opt-in I want an explicit switch, highlightSelected, which becomes true once setSelectedTextColor is called. I do not want a default highlight colour baked in. Today's screens set a highlight drawable and a listener and nothing else, and they should keep drawing every letter in white. Defaulting the selected colour to something visible would change their look without anyone asking. I also avoided a sentinel such as "selected colour equals text colour means off". It would be ambiguous once setTextColor exists, because a screen could set the text colour to the same value it chose for the selection.

setTextColor belongs to the same feature. A selected colour is only useful relative to the normal text colour, and textColor today is a private field with no way to change it after init. The setter updates the field and the paint, then invalidates. Since onDraw now sets the paint colour per row, the paint's colour between draws no longer matters much. Setting it anyway keeps the paint consistent with textColor for anything that reads it before the first draw. The default stays Color.WHITE, so screens that never call the setter are unaffected.

onDraw has to set the colour on every iteration, not only for the highlighted row. The paint is shared, so once one row is drawn in the selected colour every later row would inherit it unless the colour is reset. An if/else that picks selectedTextColor or textColor per row covers this. Including pressed in the condition is a safety net. If the listener is replaced with null in the middle of a gesture, the up branch skips its listener block and its invalidate. selectedIndex is still cleared first thing after pressed = false, and pressed is false from then on, so the stale row cannot be drawn highlighted on the next draw.

Resetting on release happens right after pressed = false, before the listener check. It runs whether or not a listener is present. The existing invalidate inside the listener branch then repaints the strip without the highlight, at the same moment the background drawable is removed. The behaviour without a listener stays as the class comment describes: down and up only flip pressed and go on to the default dispatch, and selectedIndex is never set because the index is only computed when a listener exists.

The degenerate cases carry over unchanged because the helper reuses the arithmetic. If the view is shorter than 27 pixels, letterHeight is 0. The float division gives an infinity that the int cast and the clamp turn into 0 or 26, or a NaN that casts to 0. Either way the index stays within the array, so onDraw's comparison and letters[idx] stay safe. Touches above the first row or below the last are still clamped to "#" or "Z", and the highlight follows that clamp.

The class header comment should say that a picked letter can be drawn in its own colour when one is set, and that the strip is otherwise unchanged. The other comments stay accurate. The dispatchTouchEvent javadoc still holds, because move events still notify the listener and fall through. The listener interface contract is untouched: onTouchStart, onLetterSelected and onTouchEnd fire at the same points with the same strings. All the existing listener implementations keep compiling and receiving exactly what they receive today.

A test should pin down several things. With no selected colour set, a press and a drag produce the same listener calls as before and every row is drawn in textColor. With a selected colour set, a press at y 75 on a 560-pixel view highlights index 3. A move to y 95 moves the highlight to index 4 and invalidates once. A move to y 99 reports "D" again without changing selectedIndex. ACTION_UP and ACTION_CANCEL both return selectedIndex to -1, so no row is highlighted afterwards. setTextColor should change the colour of unselected rows on the next draw.

@@ -4,7 +4,9 @@
  * equal integer rows, and any leftover pixels are split above and below them. A press calls
  * onTouchStart, picks the row under the finger and shows the highlight drawable as background.
  * Moves keep picking rows, and release or cancel calls onTouchEnd and clears the background. With
- * no listener set, touches only flip the pressed flag and go on to the default dispatch.
+ * no listener set, touches only flip the pressed flag and go on to the default dispatch. When a
+ * selected text colour has been set, the letter under the finger is drawn in that colour while the
+ * strip is pressed; otherwise every letter is drawn in the normal text colour.
  */
 package cn.com.evteria.walitalk.compenents;
 
@@ -37,6 +39,18 @@
 	
 	private float touchY = 0.0f;
 
+	/**
+	 * Row of the letter last reported to the listener during the current press, or -1 when nothing
+	 * is picked.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Colour for the picked letter; only used once setSelectedTextColor has been called.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	private boolean highlightSelected = false;
+
 
 	public LetterScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +86,25 @@
 			backgroundDrawable = drawable;
 		else
 			backgroundDrawable = null;
+	}
+	
+	/**
+	 * Colour of the letters that are not picked. Defaults to white.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws the letter under the finger in the given colour while the strip is pressed. Until this
+	 * is called, the picked letter looks like every other letter.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		highlightSelected = true;
+		invalidate();
 	}
 	
 	public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -93,20 +126,8 @@
 				touchY = event.getY();
 				if (listener == null || letters == null)
 					break;
-				// map the touch position to a letter row, centring the rows vertically
-				int count = letters.length;
-				int height = getHeight();
-				int letterHeight = height / count;
-				float offset = (height - letterHeight * count) / 2;
-				// Example: height 560 gives letterHeight 20 (560/27), 540 pixels used and offset
-				// 10; a touch at y 75 maps to (75-10)/20 = 3, which is "C".
-				int idx = (int) ((touchY - offset) / letterHeight);
-				// Touches above the first row or below the last are clamped, so dragging past the
-				// ends keeps selecting "#" or "Z".
-				if (idx < 0)
-					idx = 0;
-				if (idx > count - 1)
-					idx = count - 1;
+				int idx = letterIndexAt(touchY);
+				selectedIndex = idx;
 				listener.onLetterSelected(letters[idx]);
 				// The highlight stays until ACTION_UP or ACTION_CANCEL sets the background back to null.
 				setBackgroundDrawable(backgroundDrawable);
@@ -117,6 +138,7 @@
 		case MotionEvent.ACTION_UP :
 		case MotionEvent.ACTION_CANCEL :
 			pressed = false;
+			selectedIndex = -1;
 			if (listener != null) {
 				listener.onTouchEnd();
 				setBackgroundDrawable(null);
@@ -129,21 +151,38 @@
 
 			if (listener == null || letters == null)
 				break;
-			int count = letters.length;
-			int height = getHeight();
-			int letterHeight = height / count;
-			float offset = (height - letterHeight * count) / 2;
 			// Same row mapping as on press; a drag that stays within one row reports the same
-			// letter again on each move.
-			int idx = (int) ((touchY - offset) / letterHeight);
-			if (idx < 0)
-				idx = 0;
-			if (idx > count - 1)
-				idx = count - 1;
+			// letter again on each move, but only a change of row redraws the highlight.
+			int idx = letterIndexAt(touchY);
+			if (idx != selectedIndex) {
+				selectedIndex = idx;
+				if (highlightSelected)
+					invalidate();
+			}
 			listener.onLetterSelected(letters[idx]);
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Maps a y position to a letter row, centring the rows vertically the same way onDraw does.
+	 */
+	private int letterIndexAt(float y) {
+		int count = letters.length;
+		int height = getHeight();
+		int letterHeight = height / count;
+		float offset = (height - letterHeight * count) / 2;
+		// Example: height 560 gives letterHeight 20 (560/27), 540 pixels used and offset
+		// 10; a touch at y 75 maps to (75-10)/20 = 3, which is "C".
+		int idx = (int) ((y - offset) / letterHeight);
+		// Touches above the first row or below the last are clamped, so dragging past the
+		// ends keeps selecting "#" or "Z".
+		if (idx < 0)
+			idx = 0;
+		if (idx > count - 1)
+			idx = count - 1;
+		return idx;
 	}
 
 	@Override
@@ -168,6 +207,11 @@
 			paint.setTextSize(fontSize);
 			int centerX = width / 2;
 			for (int i = 0; i < count; i++) {
+				// The paint is shared, so every row sets its colour again.
+				if (highlightSelected && pressed && i == selectedIndex)
+					paint.setColor(selectedTextColor);
+				else
+					paint.setColor(textColor);
 				canvas.drawText(letters[i], centerX, offset, paint);
 				offset += letterHeight;
 			}
